The camera product screen is harder to read than its behaviour warrants. What happens when an entry is tapped sits deep inside an anonymous listener, and around it are a helper that only closes the screen, an override that only forwards to its parent, and qualifiers that say nothing. Please simplify the class so that the tap decision reads as a plain piece of code and the ceremony is gone. Nothing may change for users: the inquiry screen, the cloud settings screen, the toolbar icon, the progress display, the orientation request and the handling of failures must all behave as they do today.

The part of this class worth reading is the decision made on a tap. An entry whose isDvrNotUse() is true leads to the purchase inquiry, and any other entry becomes the current content before SettingCloudActivity starts. Today that decision lives inside an anonymous AdapterView.OnItemClickListener, within a try, within onItemClick, within setupListeners. By the time I reach the intent flags I am five levels in, and most of that depth comes from the listener's boilerplate, not from the logic.

The nesting also causes the noisy qualifiers. Inside the anonymous class, plain this means the listener, so the code has to write CamProductActivity.this wherever it needs a Context, and it carries the same prefix to appData and startActivity, where it is not even required. The habit has leaked out to showProgress(true) in bindViews, which is an ordinary instance method, and to the this. in front of setRequestedOrientation. A reader stops to ask whether some other receiver is possible there, and none is.

Two members add indirection without content. closeScreen takes a View it never looks at and calls finish(); the toolbar icon's listener is a lambda that passes its view there. The onActivityResult override hands its three arguments straight to super and does nothing else. Each costs a reader a moment to confirm that it really does nothing special.

I move the tap handling into a private method, openProductAt(int position), and let setupListeners register a lambda that calls it. The class already uses a lambda for the toolbar icon, so this matches its style and needs no new language level or library. OnItemClickListener has a single abstract method, so the conversion is direct. In a method of the activity, this is the activity, so the navigator call and the Intent constructor get the same object as before, simply spelled this.

I considered keeping the body inside a block lambda. It would drop the qualifiers as well, but the decision would still be buried in a registration call. I also considered splitting the cloud settings branch into a method of its own. That branch is only a handful of statements, and storing the content then starting the screen reads best next to the condition that selects it, so one method is enough. I keep the if and else shape too, since both outcomes carry equal weight.

The boundary of the try matters most. Today it covers the adapter lookup, the isDvrNotUse() call, the navigator call, setCurrentContent and startActivity, and any Exception is printed with printStackTrace(). I keep exactly that extent by putting the whole try inside openProductAt, so the lambda outside it does nothing but pass on an int. The order inside stays as well: the content is stored first, then the intent is built with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, then the activity starts. The comments explaining the catch and the flags move along with the code, because they remain true.

Take a tap at position 0 on an entry whose isDvrNotUse() returns false. Under the present lines onItemClick fetches that entry, stores it through appData and starts SettingCloudActivity with the two flags. Under the new lines the lambda passes 0 to openProductAt, which does the same three things with the same values. If the entry returns true instead, both forms call openAgencyOrCustomer with the activity and CustomerActivity.TYPE_INQUIRY_JA, and neither touches the current content. If the position is one for which getItem throws, the exception is caught and printed in both, and the screen stays open; only the frames in the printed trace differ.

For the toolbar icon, the listener calls finish() itself and closeScreen goes away. It is private, so nothing outside the class can depend on it. Without the onActivityResult override, the platform's dispatch lands directly on the inherited implementation, which is where the override sent it anyway, with the same request code, result code and data. The Intent import stays because the cloud settings branch still builds one, while View and AdapterView no longer have any mention and their imports can go.

I leave the empty catch around the orientation request alone. It is tempting to tidy, but narrowing it or printing from it would change what happens when the request fails, and this work is meant to preserve behaviour. Only the redundant this. in that statement goes. Likewise, showProgress(true) still runs right after loadingView is assigned, as the comment beside it explains.

Callers see no difference. SettingAccountActivity starts this screen by its class, and a cloud settings test builds it through Robolectric; the class name, setupListeners, bindViews and onCreate all keep their signatures. A useful test would tap one entry of each kind and pin down the outcome: for a usable entry, that the next started activity is SettingCloudActivity, that both flags are set and that the current content is the tapped entry; for the other kind, that the current content is untouched. A click on the toolbar icon should leave the activity finishing.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 
 import com.milevo.toastcambiz.R;
 import com.milevo.toastcambiz.activity.setting.cloud.SettingCloudActivity;
@@ -20,59 +18,49 @@
 
 public class CamProductActivity extends CameraListBaseActivity {
 
-    private void closeScreen(View view) {
-        finish();
-    }
-
     private void setupToolbar() {
         initActionBar(R.drawable.icon_top_arrow, getResources().getString(R.string.title_cam_product));
         // Tapping the toolbar icon finishes this activity.
-        getIconView().setOnClickListener(view -> closeScreen(view));
+        getIconView().setOnClickListener(view -> finish());
     }
 
     @Override
     public void setupListeners() {
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // Any exception from the item lookup or the navigation, such as an invalid
-                    // position, is caught and printed, so a tap does not end the screen.
-                    ContentData contentData = adapter.getItem(position);
+        listView.setOnItemClickListener((parent, view, position, id) -> openProductAt(position));
+    }
 
-                    if (contentData.isDvrNotUse()) {
-                        // 구매한 DVR 이 없을 경우, 구매문의 하기로 이동
-                        ActivityNavigator.openAgencyOrCustomer(CamProductActivity.this, CustomerActivity.TYPE_INQUIRY_JA);
-                    } else {
-                        // 구매한 DVR 이 정상적이면, cloud setting activity 화면으로 이동
-                        CamProductActivity.this.appData.setCurrentContent(contentData);
+    private void openProductAt(int position) {
+        try {
+            // Any exception from the item lookup or the navigation, such as an invalid
+            // position, is caught and printed, so a tap does not end the screen.
+            ContentData contentData = adapter.getItem(position);
 
-                        Intent intent = new Intent(CamProductActivity.this, SettingCloudActivity.class);
-                        // CLEAR_TOP together with SINGLE_TOP reuses an existing
-                        // SettingCloudActivity in the task and removes the activities above it,
-                        // instead of stacking a new instance.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        CamProductActivity.this.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (contentData.isDvrNotUse()) {
+                // 구매한 DVR 이 없을 경우, 구매문의 하기로 이동
+                ActivityNavigator.openAgencyOrCustomer(this, CustomerActivity.TYPE_INQUIRY_JA);
+            } else {
+                // 구매한 DVR 이 정상적이면, cloud setting activity 화면으로 이동
+                appData.setCurrentContent(contentData);
+
+                Intent intent = new Intent(this, SettingCloudActivity.class);
+                // CLEAR_TOP together with SINGLE_TOP reuses an existing
+                // SettingCloudActivity in the task and removes the activities above it,
+                // instead of stacking a new instance.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
             }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void bindViews() {
         loadingView = findViewById(R.id.view_progress_area);
         // loadingView is assigned first, so showProgress(true) has a view to display.
-        CamProductActivity.this.showProgress(true);
+        showProgress(true);
     }
 
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +69,7 @@
         try {
             // Locks the screen to sensor portrait. Any exception from this request is swallowed,
             // so the rest of setup still runs.
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         } catch (Exception e) {
         }
 
